The picture, file and camera actions each build their own Intent and call startActivityForResult with a ChatActivity request code. Any change to how these screens are launched has to be repeated in three places. They should share one launch path and behave exactly as they do today.

Today each attachment action opens its screen on its own. The picture listener assigns a new Intent for ImageGridActivity to the mIntent field and starts it under ChatActivity.IMAGE_PICKER. The file listener does the same with FilePickerActivity and FILE_PICKER. The camera's onGranted callback builds a local Intent for ChatCameraActivity and starts it under CAMERA_PICKER. All three launches matter for the same reason: they are started from the fragment, so the result comes back through this fragment under the given code. That is stated only once, next to the picture launch.

I want one small private method that takes the activity class and the request code and starts it through the fragment's own startActivityForResult. The routing comment belongs on that method, reworded so it covers any request code. Each call site then becomes one line that names only what differs. The red packet entry stays as it is. It goes through RPRedPacketActivity.startRedPacket with the hosting activity and the session id, which is a different route, and folding it in would change where its result is delivered.

Inside the anonymous PermissionsResultAction, the call resolves to the enclosing fragment's method. I use a name unlikely to clash with anything on the callback type. The mIntent field stays declared, because it is package visible. The listeners no longer assign it, and nothing in these handlers reads it back. Callers that use create, or the plain constructor as a lesson activity does, see no difference, because the arguments and onCreateView are untouched.

For example, tapping llPic still starts ImageGridActivity with request code ChatActivity.IMAGE_PICKER. Granting the camera permissions still starts ChatCameraActivity with ChatActivity.CAMERA_PICKER, and a denial still shows the open_permissions toast. A test should pin down that each of the three taps launches the expected component with its request code through the fragment.

@@ -72,10 +72,7 @@
         mLlPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mIntent = new Intent(getActivity(), ImageGridActivity.class);
-                // Started from the fragment, so the result is routed through this fragment under
-                // IMAGE_PICKER.
-                startActivityForResult(mIntent, ChatActivity.IMAGE_PICKER);
+                startPickerForResult(ImageGridActivity.class, ChatActivity.IMAGE_PICKER);
             }
         });
 
@@ -91,8 +88,7 @@
         mLlFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mIntent = new Intent(getActivity(), FilePickerActivity.class);
-                startActivityForResult(mIntent, ChatActivity.FILE_PICKER);
+                startPickerForResult(FilePickerActivity.class, ChatActivity.FILE_PICKER);
             }
         });
 
@@ -146,8 +142,7 @@
         }, new PermissionsResultAction() {
             @Override
             public void onGranted() {
-                Intent cameraIntent = new Intent(getActivity(), ChatCameraActivity.class);
-                startActivityForResult(cameraIntent, ChatActivity.CAMERA_PICKER);
+                startPickerForResult(ChatCameraActivity.class, ChatActivity.CAMERA_PICKER);
             }
 
             @Override
@@ -155,6 +150,12 @@
                 Toast.makeText(getActivity(), getString(R.string.open_permissions), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private void startPickerForResult(Class<?> activityClass, int requestCode) {
+        // Started from the fragment, so the result is routed through this fragment under the
+        // given request code.
+        startActivityForResult(new Intent(getActivity(), activityClass), requestCode);
     }
 
     @Override
